When an agent posts action 51 or 53 with several COLLECTION_ID entries in its AgentParams data, only one collection is associated with the resource and the others are silently dropped. Every distinct collection named in the post should be associated, so an agent can report several in one request. Posts naming one collection, or none, must behave as they do now.

Actions 51 and 53 both turn the body into a DataObject and ask it for an AgentParams row whose PARAM_NAME is COLLECTION_ID. They use getRow, which yields a single Row, so the code has room for exactly one PARAM_VALUE however many rows match. The resource side is already a List, yet the collection side is a single number. Any further collection in the body is ignored without a trace in either branch.

The DataObject can also return all matching rows through getRows with the same table name and Criteria, so the request format needs no new parameter or separator. Packing several ids into one PARAM_VALUE is the other option, but it means inventing a syntax that agents must learn, and Long.parseLong rejects such text today. The two branches differ only in the last argument to associateModernCollectionToResource, 1 for action 51 and 2 for action 53. I would rather handle both actions in one branch and choose that argument from the action than write the same loop twice. I keep one call per collection, because the existing call takes one collection id and I have no reason to assume the handler offers a bulk form.

Take ResourceID 9001, actions 51 and a body with COLLECTION_ID rows of 301 and 302. At present one call goes out for resource 9001, presumably with 301 if getRow picks the first match, and 302 is lost. With the new lines the ids collected are 301 and 302, and two calls follow, each with the resource list holding 9001 and a last argument of 1. With actions 53 and a single row of 301, both the present and the new lines make one call with 301 and a last argument of 2.

I want every id parsed before the first association is made. If the rows hold 301 and abc, parsing throws before the handler is touched, so a malformed post does not leave half its collections applied. A handler failure on the second id can still leave the first one associated, and whether repeating the post is then harmless has to be checked in the handler. The ids go into a LinkedHashSet, which keeps the order in which the rows arrive and makes a repeated id count once; otherwise a body that lists 301 twice would start triggering two calls. With no matching row the set is empty, so nothing is associated and ResourceID is not parsed, just as the null check on the row ensures now.

A test should pin down two distinct ids under each action, checking the calls and their last argument, then a duplicated id producing one call, a body without COLLECTION_ID producing none even when ResourceID is absent, and a bad second id producing none. The existing test class registers the servlet at /statusUpdate, so such posts can probably go through that route, though the handler likely needs a stand-in there.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -279,27 +282,28 @@
                         } else if (action == 15) {
                             contentType = (contentType == null) ? "application/xml" : contentType;
                             addConfigDataToQueue(qFileName, postTime, strXml, 20, servletContext, requestURI, contentType, actionToCall);
-                        } else if (action == 51) {
-                            // The body must be XML convertible to a DataObject; the AgentParams
-                            // row whose PARAM_NAME is COLLECTION_ID supplies the collection id.
-                            // With no such row nothing happens; a missing or non-numeric
-                            // ResourceID throws and ends in "failed".
+                        } else if (action == 51 || action == 53) {
+                            // The body must be XML convertible to a DataObject; each AgentParams
+                            // row whose PARAM_NAME is COLLECTION_ID supplies one collection id.
+                            // With no such row nothing happens; otherwise a missing or
+                            // non-numeric ResourceID throws and ends in "failed".
                             DataObject dataObject = SyMUtil.convertXMLToDO(strXml.getBytes("UTF-8"));
-                            Row row = dataObject.getRow("AgentParams", new Criteria(Column.getColumn("AgentParams", "PARAM_NAME"), "COLLECTION_ID", QueryConstants.EQUAL));
-                            if (row != null) {
+                            Iterator rows = dataObject.getRows("AgentParams", new Criteria(Column.getColumn("AgentParams", "PARAM_NAME"), "COLLECTION_ID", QueryConstants.EQUAL));
+                            // All ids are parsed before the first association, so a malformed one
+                            // leaves nothing half applied; a repeated id is associated once.
+                            Set<Long> collectionIds = new LinkedHashSet<Long>();
+                            while (rows.hasNext()) {
+                                Row row = (Row) rows.next();
+                                collectionIds.add(Long.parseLong((String) row.get("PARAM_VALUE")));
+                            }
+                            if (!collectionIds.isEmpty()) {
                                 List<Long> resList = new ArrayList<Long>();
                                 resList.add(Long.parseLong(resourceId));
-                                ModernConfigurationHandler.getInstance().associateModernCollectionToResource(resList, Long.parseLong((String) row.get("PARAM_VALUE")), customerId, 1);// NO I18N
-                            }
-                        } else if (action == 53) {
-                            // Same as action 51 except that the last argument passed to the
-                            // association call is 2 instead of 1.
-                            DataObject dataObject = SyMUtil.convertXMLToDO(strXml.getBytes("UTF-8"));
-                            Row row = dataObject.getRow("AgentParams", new Criteria(Column.getColumn("AgentParams", "PARAM_NAME"), "COLLECTION_ID", QueryConstants.EQUAL));
-                            if (row != null) {
-                                List<Long> resList = new ArrayList<Long>();
-                                resList.add(Long.parseLong(resourceId));
-                                ModernConfigurationHandler.getInstance().associateModernCollectionToResource(resList, Long.parseLong((String) row.get("PARAM_VALUE")), customerId, 2);// NO I18N
+                                // The two actions differ only in this last argument.
+                                int associationType = (action == 51) ? 1 : 2;
+                                for (Long collectionId : collectionIds) {
+                                    ModernConfigurationHandler.getInstance().associateModernCollectionToResource(resList, collectionId, customerId, associationType);// NO I18N
+                                }
                             }
                         }
 
